A container that carries a BounceTag asks for its ad to appear only after the tag's delay. Express ads honour that, but feed ads do not: large-picture, group-picture and video items all go into the container as soon as the ad loads. The same screen therefore behaves differently depending on which kind of ad its source serves. Feed items in a tagged container should appear after the tag's delay, in seconds, as express ads do. Containers with no tag, or with a tag of another type, must keep getting their feed item immediately.

The container is the caller's way of saying how an ad should arrive. When it carries a BounceTag, the comment on delayHandler says a rendered express view is held back, and that same comment says the handler is used only by ExpressInteractionListener. So the delay is a property of the container, yet only one of the two kinds of ad respects it. That is the gap I want to close.

On the feed side, each supported image mode inflates its layout and calls adContainer.addView(adView) directly. The large-picture and video branches do it right after adjustViewHeight, and the group-picture branch does it right after inflating. None of the three looks at the container's tag first, so a caller that sets a delay sees it ignored whenever the source serves a feed ad.

Take a container whose BounceTag has a delay of 3 and a large-picture ad. Under the present lines the item is added the moment that branch runs, with no wait at all. Under the new lines the same call posts a runnable with 3 * 1000L, which is 3000 ms, and the item joins the container only after that. With a delay of 1 the post is 1000 ms. The group-picture and video branches give the same figures, because all three go through one method.

Now take a container with no tag, or one whose tag is a plain String such as "header". Today the item is added at once in both cases, since the feed branches never read the tag. The new method tests the tag with instanceof, so null and the String both fall to the else branch and addView runs synchronously, at the same point in each branch as before. Nothing changes for those callers.

The instanceof test matters. A bare cast to AdTags.BounceTag would be shorter, but it would throw ClassCastException for a container that uses its tag for something unrelated. Such containers work with feed ads today, and a feature about timing has no business breaking them. I read the tag once into a local and cast only after the test has passed.

I put the decision in one small method, attachFeedView, instead of repeating the tag check in three branches. Each branch then swaps a single call and keeps its own order of inflating, sizing and filling. Another route would be to delay the whole load callback, but then text and pictures would start filling only after the wait, and the user would probably see an empty item first. Holding back only the attachment lets the item get ready in the meantime.

The timer is the existing delayHandler, because it already serves this purpose for express views and a second queue would add nothing. I do not want to assume which thread the queue uses to run its callbacks, so the posted runnable touches no views. It hands over to the activity through runOnUiThread, and a second runnable does the addView. That is the same hand-over RenderDelayRunnable describes for itself, which keeps the two delays easy to compare.

I considered reusing RenderDelayRunnable itself. Its comment says it carries the rendered express view, and it belongs to the express listener chain, whereas a feed item has only a renderer, a container and a view. Stretching it to both would also risk pulling in whatever the express show does besides adding a view. Two small static nested classes, FeedDelayRunnable and AttachFeedViewRunnable, fit the way the delay is already built here and carry exactly what a feed item needs.

The delayed step adds the item and does not clear the container first. The immediate feed branches do not clear it either, and I want the delay to change when the item appears, not what happens to its neighbours. If a caller starts two feed loads on one tagged container, both items end up in it, just as they do today without the wait. A delay of zero still goes through the queue, so the item is then added slightly later than the current call.

The item will now be filled in, and probably registered for clicks, while it is still outside the container. Sizing does not depend on attachment, since adjustViewHeight in the picture and video branches already runs before the view is added. Show reporting needs a check on a device: the SDK probably announces a show only once the view is on screen, as list adapters normally register items before they are attached. If so, the caller's show callback simply moves to the end of the delay, which is what a caller asking for a delay would expect.

Few other places need attention. The comment on delayHandler becomes false once feed items use it, so it has to name both users. The public surface stays as it is: there is no new setter or constructor argument, because the tag already expresses the wish. PageAdActivity and the two factories build the renderer with three arguments, and they keep compiling and working untouched. Only containers that already carry a BounceTag see a difference.

A test should use a fake container and a controllable queue. For each of the picture, group and video branches, a tag with delay 3 should leave the container without the item, record a post of 3000 ms, and show the item once the posted work and its UI step have run. With no tag, and with a String tag, the item should be present right after the load callback and nothing should be posted. One more case should check that a child already in the container survives the delayed add, since that is where the feed path must not start clearing.

@@ -68,8 +68,8 @@
     private TTFeedAd feedAd;
     private TTNativeExpressAd expressAd;
     /**
-     * Used only by ExpressInteractionListener, to hold back a rendered express view when the
-     * container carries a BounceTag.
+     * Holds back a feed item or a rendered express view when the container carries a BounceTag.
+     * Used by attachFeedView and by ExpressInteractionListener.
      */
     private CallbackQueue delayHandler;
 
@@ -147,7 +147,7 @@
                             // Sizes the picture to the ad width at a 16:9-style ratio before the
                             // view is attached.
                             adjustViewHeight(imageView);
-                            adContainer.addView(adView);
+                            attachFeedView(adContainer, adView);
                             titleView.setText(feedAd.getTitle());
                             descView.setText(feedAd.getDescription());
                             adLogo.setImageBitmap(feedAd.getAdLogo());
@@ -165,7 +165,7 @@
                         }
                         case MODE_GROUP_PIC: {
                             adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                            adContainer.addView(adView);
+                            attachFeedView(adContainer, adView);
                             TextView titleView = adView.findViewById(R.id.tv_listitem_ad_title);
                             TextView descView = adView.findViewById(R.id.tv_listitem_ad_desc);
                             ImageView imageView1 = adView.findViewById(R.id.iv_listitem_image1);
@@ -208,7 +208,7 @@
                             ImageView adLogo = adView.findViewById(R.id.adDefaultIcon);
                             FrameLayout imageGroup = adView.findViewById(R.id.iv_listitem_video);
                             adjustViewHeight(imageGroup);
-                            adContainer.addView(adView);
+                            attachFeedView(adContainer, adView);
                             titleView.setText(feedAd.getTitle());
                             descView.setText(feedAd.getDescription());
                             adLogo.setImageBitmap(feedAd.getAdLogo());
@@ -281,6 +281,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a feed item to the container, either at once or, when the container carries a
+     * BounceTag, after the tag's delay. The caller goes on filling in the item in both cases, so a
+     * delayed item is ready by the time it appears.
+     */
+    private void attachFeedView(ViewGroup adContainer, View adView) {
+        Object tag = adContainer.getTag();
+        // Containers may use their tag for something else, so any other type means no delay.
+        if (tag instanceof AdTags.BounceTag) {
+            AdTags.BounceTag bounceTag = (AdTags.BounceTag) tag;
+            // The delay is given in seconds and converted to milliseconds.
+            delayHandler.postDelayed(new FeedDelayRunnable(this, adContainer, adView), bounceTag.delay * 1000L);
+        } else {
+            adContainer.addView(adView);
+        }
     }
 
     private void loadExpressAd(ViewGroup adContainer, AdListener listener) {
@@ -528,6 +545,44 @@
     }
 
     /**
+     * Carries a feed item through the delay set by the container's BounceTag. It touches no views
+     * itself, and only forwards to the activity's UI thread.
+     */
+    private static class FeedDelayRunnable implements Runnable {
+        private final FeedAdRenderer renderer;
+        private final ViewGroup group;
+        private final View view;
+
+        FeedDelayRunnable(FeedAdRenderer adRenderer, ViewGroup viewGroup, View adView) {
+            renderer = adRenderer;
+            group = viewGroup;
+            view = adView;
+        }
+
+        @Override
+        public void run() {
+            renderer.getActivity().runOnUiThread(new AttachFeedViewRunnable(this));
+        }
+    }
+
+    /**
+     * Adds the delayed feed item on the UI thread. Like the immediate branch of attachFeedView, it
+     * leaves the container's other children in place.
+     */
+    private static class AttachFeedViewRunnable implements Runnable {
+        private final FeedDelayRunnable delayRunnable;
+
+        AttachFeedViewRunnable(FeedDelayRunnable feedDelayRunnable) {
+            delayRunnable = feedDelayRunnable;
+        }
+
+        @Override
+        public void run() {
+            delayRunnable.group.addView(delayRunnable.view);
+        }
+    }
+
+    /**
      * Carries the rendered view through the delay. It touches no views itself, and only forwards
      * to the activity's UI thread.
      */
